The schedule-ride screen handles its pickup and its drop with parallel copies of the same code. Each is built separately from its saved address and coordinates, each label has its own version of the unset check, and the request writes the same three values twice under different keys. A fix made to one side can easily miss the other. Please remove this duplication so that the treatment of a place is stated once for both. Nothing may change for users or the server: the same labels, the same request keys and values, and still no drop keys without a drop.

The screen has two places, pickup and drop, both of type SearchResult, and three times over it treats them identically in separate statements. When the view is created, each is built with the same five-argument constructor call, differing only in whether the address and coordinates come from the pickup or the drop getters. In updateViews, each label repeats the same conditional around getName. In scheduleRide, each place contributes a latitude, a longitude and an address to the request map. None of this is wrong today; the weakness is that the pairs agree only because somebody keeps them in step by hand.

The cause is that the shared part has no home. The fixed first and third constructor arguments are a decision about how a place without a search result is represented, yet they are written in both constructor calls. The rule for an unset place is likewise written on both label lines, and the conversion of coordinates with String.valueOf is written four times. I want each of these three rules to exist once, with the call sites keeping only what really differs: which getters, which label, which keys.

Three small private helpers do that. placeAt takes an address, a latitude and a longitude and makes the SearchResult. showPlace takes a label and a place and sets the text. putPlace takes the request map, a place and three key names. I prefer these to a holder object pairing each place with its label and keys, because pickup and drop remain plain fields that way, and a new type would be more machinery than two places justify.

For the request I also consider deriving the keys from a prefix, but the existing names rule it out. The pickup coordinates go out as latitude and longitude, the drop coordinates as op_drop_latitude and op_drop_longitude, while the addresses are pickup_location_address and drop_location_address. No single prefix per place yields all three, and the server presumably depends on these exact names. Passing the full keys keeps them searchable as literals and leaves the contract untouched.

The conditions that differ between the two places stay with the callers. Pickup is built from coordinates only when there is no saved search result and the coordinates exist; drop depends only on its coordinates. That is why placeAt receives plain numbers and makes no null decision: the coordinates are read inside the guards, as they are now. Likewise the drop check remains around its putPlace call, so the helper can assume that it has a place, and the comment about the drop keys stays true.

Take a pickup at latitude 12.5 and longitude 77.25 with the address "Station Road", and no drop. The present lines put "12.5" under latitude, "77.25" under longitude and "Station Road" under pickup_location_address, then skip the drop block. With putPlace the same three entries are stored in the same order, and the drop block is still skipped. If a drop at 12.75 and 77.5 is set, both versions add "12.75" under op_drop_latitude and "77.5" under op_drop_longitude, plus the drop's address under drop_location_address.

The new risk is argument order. The three keys are all strings and the two coordinates are both numbers, so a swap would compile quietly. A test should therefore use different latitude and longitude values for each place and check every key against its own value, once with a drop and once without, where the three drop keys must be absent. It should also cover the labels with a set and an unset drop, and a pickup built from coordinates when there is no saved search result.

Nothing outside needs to follow. HomeActivity calls updateServiceType and TopBar creates the fragment with its no-argument constructor; neither touches what I am changing, and the helpers are private. placeAt and putPlace can be static since they use no fragment state, whereas showPlace has to stay an instance method because getName needs the current activity, which it should keep asking for at the moment the label is set.

@@ -101,13 +101,13 @@
 		// coordinates and address, and pickup stays null when there are no coordinates either.
 		pickup = Data.autoData.getPickupSearchResult();
 		if (pickup == null && Data.autoData.getPickupLatLng() != null) {
-			pickup = new SearchResult("", Data.autoData.getPickupAddress(), "",
+			pickup = placeAt(Data.autoData.getPickupAddress(),
 					Data.autoData.getPickupLatLng().latitude, Data.autoData.getPickupLatLng().longitude);
 		}
 		// The drop is rebuilt only from drop coordinates, so with none it stays null and the ride
 		// is sent without a drop.
 		if (Data.autoData.getDropLatLng() != null) {
-			drop = new SearchResult("", Data.autoData.getDropAddress(), "",
+			drop = placeAt(Data.autoData.getDropAddress(),
 					Data.autoData.getDropLatLng().latitude, Data.autoData.getDropLatLng().longitude);
 		}
 		// pickupTime was read when the fragment object was made, so the default is
@@ -143,9 +143,19 @@
 		}
 	}
 
+	/** A pickup or drop known only by its address and coordinates, not by a search result. */
+	private static SearchResult placeAt(String address, double latitude, double longitude) {
+		return new SearchResult("", address, "", latitude, longitude);
+	}
+
+	/** Puts the place's name on its label; a place that is not set has no name to show. */
+	private void showPlace(TextView label, SearchResult place) {
+		label.setText(place == null ? "" : place.getName(getActivity()));
+	}
+
 	private void updateViews() {
-		pickupText.setText(pickup == null ? "" : pickup.getName(getActivity()));
-		dropText.setText(drop == null ? "" : drop.getName(getActivity()));
+		showPlace(pickupText, pickup);
+		showPlace(dropText, drop);
 		// Shown in the device locale on a 12-hour clock with an AM/PM marker; the request uses its
 		// own UTC format.
 		dateTimeText.setText(new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(pickupTime.getTime()));
@@ -243,6 +253,17 @@
 		}
 	}
 
+	/**
+	 * Adds one place to the request. Pickup and drop send the same three values under different
+	 * keys, so the caller names the keys; the place must not be null.
+	 */
+	private static void putPlace(HashMap<String, String> params, SearchResult place,
+								 String latitudeKey, String longitudeKey, String addressKey) {
+		params.put(latitudeKey, String.valueOf(place.getLatitude()));
+		params.put(longitudeKey, String.valueOf(place.getLongitude()));
+		params.put(addressKey, place.getAddress());
+	}
+
 	private void scheduleRide() {
 		Region region = Data.autoData.getRegionSelected();
 		// A missing region is reported with the same enter-pickup message as a missing pickup.
@@ -272,14 +293,10 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("latitude", String.valueOf(pickup.getLatitude()));
-		params.put("longitude", String.valueOf(pickup.getLongitude()));
-		params.put("pickup_location_address", pickup.getAddress());
+		putPlace(params, pickup, "latitude", "longitude", "pickup_location_address");
 		// The drop keys are sent only when a drop is set.
 		if (drop != null) {
-			params.put("op_drop_latitude", String.valueOf(drop.getLatitude()));
-			params.put("op_drop_longitude", String.valueOf(drop.getLongitude()));
-			params.put("drop_location_address", drop.getAddress());
+			putPlace(params, drop, "op_drop_latitude", "op_drop_longitude", "drop_location_address");
 		}
 		params.put("pickup_time", format.format(pickupTime.getTime()));
 		params.put("region_id", String.valueOf(region.getRegionId()));
